The route tests cover only one moment: the trips right after they arrive, read with every group opened, and tomorrow's page read once. Nothing checks that going back from tomorrow to today still shows today's trips, or that a closed group shows only its heading and hides its employees. The reached-home test reads the first stored record but would also pass if one tap stored several. I want these gaps covered, so that a regression in day switching, group folding or duplicate confirmations fails a test. The existing checks must stay as strict as they are.

Today the route test logs in as 2001 and taps tile 4. It clicks row 2 of the employee list, which is the second row below the header. It waits until the second pager page has an adapter with at least one group, and then compares two strings. One is the first page read through page(route, 0). The other is the second page after setSelectedNavigationItem(1). The page helper always expands every group and then idles the main looper, so each test sees the lists only in their opened state. The day switch is also only tested in one direction. That leaves two behaviours of the screen unchecked: whether today's page still shows the same rows after the user has been on tomorrow's, and whether collapsing a group really hides its employee rows.

The reached-home test has a similar weakness. It reads the dsId of element 0 of the stored "reachedHome" array and checks it is "T2". If a single tap made the app send the confirmation twice, element 0 would still be "T2" and the test would pass. A plain count of the array closes that gap. Asserting a size of 1 right after the one tap is safe, because the test starts from the data file and taps exactly once.

For the folding check I need the page helper to be able to close groups as well as open them. Another file in the program calls RouteTest.page(activity, page) and relies on it returning the list with groups opened, so that two-argument form has to stay and keep its result. I keep it as a thin call into a new three-argument page(activity, page, open). The loop then calls expandGroup or collapseGroup for each group and idles the looper once at the end, as it does today. I prefer an overload to a second copy of the pager lookup and loop, because the two would drift apart. I also prefer it to an extra collapse helper that first expands and then collapses, which would do twice the work for nothing.

The three route tests all need the same preamble: log in, tap tile 4, click a row, take the RouteActivity and wait for the trips. Repeating that five-line block three times would be the awkward part, so I move it into a private route(int row) helper that returns the activity once the trips have arrived. The comment explaining why a group on the second page signals arrival moves with the waitFor into that helper. The "below the header" note stays at the call site where row 2 is chosen. The waitFor lambda captures the local route, which is effectively final, as it was before.

The two expected strings are now needed in more than one test. I lift them into TODAY and TOMORROW constants. The original test keeps comparing against exactly the same text as before, so none of its strictness is lost.

The new back-and-forth test selects item 1, asserts TOMORROW on page 1, selects item 0, idles, and asserts TODAY on page 0. If switching days rebuilt the first page from tomorrow's data, or left it empty, the first page would no longer read "P PICK 09:00 ; Arjun Rao - 07:40 3 Lake View ; Meera Nair 9 Hill Road ; " and the test would fail.

The folding test reads the pages through page(route, n, false). With the groups closed, the ListView holds only the group rows. The shown helper appends "; " after each child ViewGroup of a list, so today's page gives "P PICK 09:00 ; " and tomorrow's gives "D DROP ; ". Both strings are exactly the heading portions of the opened texts. The test then reopens tomorrow's page with the two-argument page and expects TOMORROW again, which shows that folding is reversible and loses no rows. An example makes the difference concrete. Page 0 read with the current helper always gives the full today string. Read closed under the new lines, it gives only "P PICK 09:00 ; ". Reopened, it is back to the full string.

Edge cases: shown skips TextViews that are hidden or empty, so any indicator or time view in a group row does not add text when closed. The expected heading strings match the current output's group part for that reason. The pager's children keep their add order, so getChildAt(0) is still today's page after switching back. That still has to hold with the adapter the screen uses, which is probably so since the existing test already relies on getChildAt(1) being tomorrow's page. The calls elsewhere, namely page(cancel, 0), page(cancel, 1), page(cancel, 2), page(reloaded, 1) and shown, keep their signatures and results.

Finally, the file's opening comment says the route test expands every group and reads the rows. That is no longer the whole story, so it needs to say that the route tests open or close the groups and also read them after switching days. The comment in the reached-home test should say that exactly one record is expected before its dsId is read.

@@ -1,8 +1,8 @@
 /*
  * Checks the route screen and the reached-home tile against trips-data.json, logged in as 2001.
- * The route test expands every group of each pager page's expandable list and reads the visible
- * texts row by row. The reached-home test waits for the server's reply and then reads what the
- * server stored.
+ * The route tests open or close every group of each pager page's expandable list and read the
+ * visible texts row by row, also after switching from one day to the other and back. The
+ * reached-home test waits for the server's reply and then reads what the server stored.
  */
 package com.talbenor.mytransport;
 
@@ -32,12 +32,25 @@
         return "/trips-data.json";
     }
 
+    /** The route's pages of today and tomorrow for the employee chosen below, groups opened. */
+    static final String TODAY = "P PICK 09:00 ; Arjun Rao - 07:40 3 Lake View ; Meera Nair 9 Hill Road ; ";
+    static final String TOMORROW = "D DROP ; Arjun Rao 3 Lake View ; ";
+
     /** The list of a pager's page, its groups opened. */
     static ExpandableListView page(Activity activity, int page) {
+        return page(activity, page, true);
+    }
+
+    /** The list of a pager's page, its groups opened or closed. */
+    static ExpandableListView page(Activity activity, int page, boolean open) {
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
         ExpandableListView list = (ExpandableListView) pager.getChildAt(page).findViewById(R.id.expandale_list_view);
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            list.expandGroup(g);
+            if (open) {
+                list.expandGroup(g);
+            } else {
+                list.collapseGroup(g);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return list;
@@ -59,19 +72,43 @@
         return text.toString();
     }
 
-    @Test
-    public void routeShowsTheChosenEmployeesTripsOfTodayAndTomorrow() {
+    /** Opens the route of the employee at the given row of the list and waits for the trips. */
+    private RouteActivity route(int row) {
         MainMenuTest.tap(login("2001", "1111"), 4);
         ListView employees = (ListView) next(RouteEmployeeListActivity.class).findViewById(R.id.employee_list_view);
-        employees.performItemClick(null, 2, 2); // below the header: Meera Nair, Arjun Rao
+        employees.performItemClick(null, row, row);
         RouteActivity route = next(RouteActivity.class);
         // An adapter on the second page with at least one group is taken as the sign that the
         // trips have arrived.
         waitFor(() -> page(route, 1).getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals("P PICK 09:00 ; Arjun Rao - 07:40 3 Lake View ; Meera Nair 9 Hill Road ; ",
-                shown(page(route, 0)));
+        return route;
+    }
+
+    @Test
+    public void routeShowsTheChosenEmployeesTripsOfTodayAndTomorrow() {
+        RouteActivity route = route(2); // below the header: Meera Nair, Arjun Rao
+        assertEquals(TODAY, shown(page(route, 0)));
         route.getActionBar().setSelectedNavigationItem(1);
-        assertEquals("D DROP ; Arjun Rao 3 Lake View ; ", shown(page(route, 1)));
+        assertEquals(TOMORROW, shown(page(route, 1)));
+    }
+
+    @Test
+    public void routeShowsTodaysTripsAgainAfterGoingBackFromTomorrow() {
+        RouteActivity route = route(2);
+        route.getActionBar().setSelectedNavigationItem(1);
+        assertEquals(TOMORROW, shown(page(route, 1)));
+        route.getActionBar().setSelectedNavigationItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TODAY, shown(page(route, 0)));
+    }
+
+    @Test
+    public void closedGroupsShowOnlyTheirHeadingsUntilOpenedAgain() {
+        RouteActivity route = route(2);
+        assertEquals("P PICK 09:00 ; ", shown(page(route, 0, false)));
+        route.getActionBar().setSelectedNavigationItem(1);
+        assertEquals("D DROP ; ", shown(page(route, 1, false)));
+        assertEquals(TOMORROW, shown(page(route, 1)));
     }
 
     @Test
@@ -81,7 +118,8 @@
         waitFor(() -> MainMenuTest.tile(main, 10).isEnabled());
         MainMenuTest.tap(main, 10);
         waitFor(() -> "Thank you for the confirmation.".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads dsId from the first reachedHome record the server stored.
+        // One tap stores exactly one reachedHome record; its dsId is then read.
+        assertEquals(1, server.data().getAsJsonArray("reachedHome").size());
         assertEquals("T2", server.data().getAsJsonArray("reachedHome").get(0).getAsJsonObject().get("dsId").getAsString());
     }
 }
